The inverter details dialog only fills a panel when it recognises the combination of ecu_model and inverter_type. Any other ecu_model, or an ecu_model "01" with an inverter_type other than "00" to "03", leaves every panel as the layout defines it. The user then sees an empty or misleading dialog instead of at least knowing which inverter they tapped.

Every combination should end with exactly one panel visible. Unknown models and types should get the same display that machine code "FF" already gives: the inverter id, with a dash and the unit for every reading.

populateFields runs two independent checks on ecu_model, one for "01" and one for "02". Inside the "01" check, inverter_type picks one of three panels. Inside the "02" check, machine_code picks either a placeholder or the Zigbee panel. Nothing runs when ecu_model is something else, and nothing runs when ecu_model is "01" and inverter_type is outside "00", "01", "02" and "03". The comments say so openly: the method javadoc ends with "An ecu_model other than "01" or "02" changes no view", and the "01" comment says the panels keep the visibility the layout gives them.

That is the gap. The dialog opens from the data list whenever a row is tapped, so whatever ECU or inverter the map describes, the user gets a dialog. For an unfamiliar combination it shows whatever the layout's defaults are. That is probably several panels at once with blank or sample text, or nothing useful at all. The inverter id is in the map in every branch that exists today, yet it is never shown in these cases.

The file already has the right answer for "we know the device but have no readings to show". The "FF" branch makes the single-channel YC600 panel the only visible one, writes inverter_id into yc600idText and puts "- W", "- Hz", "- V" and "- ℃" into the reading fields. I want that same display for the unknown cases. It tells the user which inverter they picked without pretending to have numbers, and it reads only inverter_id, which every existing branch already needs.

To reuse it I pull the "FF" body into a private showPlaceholder method. It looks up the YC600 panel and its five text views with findViewById, the same calls populateFields makes. The "FF" branch then just calls it. The dash texts and units stay character for character as they are, so "FF" looks the same as before.

The other half of the goal is that exactly one panel is visible. Today that holds only by convention: every branch repeats four setVisibility calls, one VISIBLE and three GONE, and the copies must agree. I replace each of those five blocks with a showOnly helper. It walks the four panels in the same order as today (3800, Qs1500, YC600, Zigbee) and sets VISIBLE on the one passed in and GONE on the rest. The comparison uses reference equality, which is safe because findViewById returns the same view instance for the same id within this content view. The sequence of setVisibility calls for each known branch therefore does not change at all. What changes is that no new branch can forget one of the four panels, and the placeholder path gets the guarantee for free.

I considered a narrower fix: just add an else after the inverter_type chain and another after the ecu_model "02" check, each repeating the dash block. That would leave three copies of the placeholder text and seven copies of the four-line visibility block. The next person adding an inverter type would have to copy them again. With two small helpers, the rule "one panel, and dashes when unknown" lives in one place.

For the outer dispatch I turn the second check into an else-if on ecu_model "02" and hang a final else off it that calls showPlaceholder. "01" and "02" can never both match, so making them an else-if chain changes nothing for those two models. It only gives the fallthrough somewhere to go. Inside "01", an else after the "00" branch calls showPlaceholder for any other inverter_type. The "02" comment moves just inside the new else-if so it still sits above the code it describes.

I deliberately leave the Zigbee side alone for unrecognised machine codes. A code like "04", or a "00" whose inverter_id prefix is neither "611" nor "601", still reaches the Zigbee panel, with real readings for PV voltages, currents, power and temperature_rs. Only the row layout is left at its defaults there. Replacing that with dashes would throw away readings the map really has, and that is a different decision from the one this task is about. The existing comment describing that path stays true, and showOnly still makes the Zigbee panel the single visible one.

There are some edge cases for the new fallback. It reads inverter_id with toString, exactly as the "FF" branch does. So a map without that key still throws a NullPointerException, just as every existing branch would, and the field comment on info already states that the keys a branch reads must be present. The fallback needs no reading keys, so a map from an unknown device that carries only ecu_model and inverter_id now opens cleanly. Before, it opened with layout defaults. Maps that do have readings under an unknown type are not shown either, because the panel layouts are tied to known channel counts and guessing which panel fits is worse than admitting we do not know.

Take ecu_model "01", inverter_type "04" and inverter_id "408000012345" as an example. Today the first check passes, none of the inverter_type comparisons match, the "02" check fails, and the method returns with every view untouched. With the change, the inner else calls showPlaceholder. The 3800, Qs1500 and Zigbee panels become GONE, the YC600 panel becomes VISIBLE, yc600idText reads "408000012345", and the four reading fields read "- W", "- Hz", "- V" and "- ℃". A second example is ecu_model "03" with the same id. Today nothing is set. Afterwards the outer else produces exactly the same placeholder display.

For a known case such as ecu_model "01", inverter_type "02", the visible outcome is unchanged: 3800 GONE, Qs1500 VISIBLE, YC600 GONE, Zigbee GONE, set in that order, followed by the same eight setText calls. The same is true of "00", "01", "FF" and the Zigbee branch.

Several comments become false and need fixing. The class comment gains a sentence saying that exactly one panel ends up visible and that unknown models or types show the id with dashes. The populateFields javadoc loses "changes no view" and instead says the fallback applies and reads only inverter_id. The "01" comment loses its claim about layout defaults. The comment above "FF" still holds, because only the id comes from the map. The two new helpers get short javadocs saying what they touch and which key they read.

Callers are unaffected in shape: the data screen still builds the dialog from a context, a theme and the data map, and the test that checks the dialog type still holds. A test for this should open the dialog with ecu_model "01" and inverter_type "04", and separately with ecu_model "03". In both it should assert that only sharedPanelYC600 is VISIBLE, that yc600idText carries the inverter_id, and that the reading texts are the dash strings. It should also keep one known case per panel, to pin that the visibility of all four panels stays exactly as before.

@@ -2,9 +2,10 @@
  * Shows one inverter's readings in a dialog, taken from a key-to-value map handed in at
  * construction. onCreate sets the layout and then calls populateFields, which reads that map once.
  * ecu_model, together with inverter_type or machine_code, decides which of four panels becomes
- * visible and which rows and titles inside it appear. Each value is turned into text with toString
- * and given a unit suffix. A value that later changes in the map is not shown until a new dialog
- * is created.
+ * visible and which rows and titles inside it appear. Exactly one panel ends up visible: an
+ * ecu_model other than "01" or "02", or an inverter_type that "01" does not know, shows the
+ * inverter id with a dash for every reading. Each value is turned into text with toString and given
+ * a unit suffix. A value that later changes in the map is not shown until a new dialog is created.
  */
 package com.elbetia.ecu_r;
 
@@ -32,7 +33,8 @@
     /**
      * Looks up every view first and then fills only those of the branch that ecu_model selects. It
      * relies on onCreate having set the content view already, because findViewById finds nothing
-     * before that. An ecu_model other than "01" or "02" changes no view.
+     * before that. An ecu_model other than "01" or "02" falls back to the placeholder panel, which
+     * reads only inverter_id.
      */
     private void populateFields(){
         View sharedPanel3800 = findViewById(R.id.sharedPanel3800);
@@ -78,14 +80,11 @@
         TextView vp1TitleText = findViewById(R.id.vp1TitleText);
         TextView p1TitleText = findViewById(R.id.p1TitleText);
         // For ecu_model "01", inverter_type picks a panel: "01" shows two power channels, "02" or
-        // "03" shows four, and "00" shows one. Any other type changes no view, so the panels keep
-        // the visibility the layout gives them.
+        // "03" shows four, and "00" shows one. Any other type shows the placeholder panel with the
+        // id and dashes, so no panel keeps the visibility the layout gives it.
         if(info.get("ecu_model").toString().equals("01")){
             if(info.get("inverter_type").toString().equals("01")){
-                sharedPanel3800.setVisibility(View.VISIBLE);
-                sharedPanelQs1500.setVisibility(View.GONE);
-                sharedPanelYC600.setVisibility(View.GONE);
-                sharedPanelZigbee.setVisibility(View.GONE);
+                showOnly(sharedPanel3800);
                 idText.setText(info.get("inverter_id").toString());
                 p1Text.setText(info.get("power_1").toString()+" W");
                 p2Text.setText(info.get("power_2").toString()+" W");
@@ -93,10 +92,7 @@
                 voltText.setText(info.get("grid_voltage").toString()+" V");
                 tempText.setText(info.get("temperature").toString()+" "+"℃");
             } else if(info.get("inverter_type").toString().equals("02") ||  info.get("inverter_type").toString().equals("03")){
-                sharedPanel3800.setVisibility(View.GONE);
-                sharedPanelQs1500.setVisibility(View.VISIBLE);
-                sharedPanelYC600.setVisibility(View.GONE);
-                sharedPanelZigbee.setVisibility(View.GONE);
+                showOnly(sharedPanelQs1500);
                 QsidText.setText(info.get("inverter_id").toString());
                 Qsp1Text.setText(info.get("power_1").toString()+" W");
                 Qsp2Text.setText(info.get("power_2").toString()+" W");
@@ -106,20 +102,18 @@
                 QsvoltText.setText(info.get("grid_voltage").toString()+" V");
                 QstempText.setText(info.get("temperature").toString()+" "+"℃");
             } else if(info.get("inverter_type").toString().equals("00")){
-                sharedPanel3800.setVisibility(View.GONE);
-                sharedPanelQs1500.setVisibility(View.GONE);
-                sharedPanelYC600.setVisibility(View.VISIBLE);
-                sharedPanelZigbee.setVisibility(View.GONE);
+                showOnly(sharedPanelYC600);
                 yc600idText.setText(info.get("inverter_id").toString());
                 yc600pText.setText(info.get("power_1").toString()+" W");
                 yc600freqText.setText(info.get("grid_frequency").toString()+" Hz");
                 yc600voltText.setText(info.get("grid_voltage").toString()+" V");
                 yc600tempText.setText(info.get("temperature").toString()+" "+"℃");
+            } else {
+                showPlaceholder();
             }
-        }
-        // For ecu_model "02", machine_code picks between a placeholder panel ("FF") and the Zigbee
-        // panel (any other code), which has per-code row layouts.
-        if(info.get("ecu_model").toString().equals("02")){
+        } else if(info.get("ecu_model").toString().equals("02")){
+            // For ecu_model "02", machine_code picks between a placeholder panel ("FF") and the
+            // Zigbee panel (any other code), which has per-code row layouts.
             String machineCodeStr = info.get("machine_code").toString();
             // A code of "00" is resolved from the first three characters of inverter_id: "611"
             // becomes "02" and "601" becomes "01". Any other prefix keeps "00", which reaches the
@@ -135,23 +129,12 @@
             // For "FF", only the id comes from the map; every reading is shown as a dash with its
             // unit, so no reading keys are needed.
             if(machineCodeStr.equals("FF")){
-                sharedPanel3800.setVisibility(View.GONE);
-                sharedPanelQs1500.setVisibility(View.GONE);
-                sharedPanelYC600.setVisibility(View.VISIBLE);
-                sharedPanelZigbee.setVisibility(View.GONE);
-                yc600idText.setText(info.get("inverter_id").toString());
-                yc600pText.setText("- W");
-                yc600freqText.setText("- Hz");
-                yc600voltText.setText("- V");
-                yc600tempText.setText("- "+"℃");
+                showPlaceholder();
             } else {
                 // Every non-"FF" code fills the same fields, including PV voltages, currents and
                 // temperature_rs, before the code-specific branches below choose which rows stay
                 // visible.
-                sharedPanel3800.setVisibility(View.GONE);
-                sharedPanelQs1500.setVisibility(View.GONE);
-                sharedPanelYC600.setVisibility(View.GONE);
-                sharedPanelZigbee.setVisibility(View.VISIBLE);
+                showOnly(sharedPanelZigbee);
                 zigbeeUidText.setText(info.get("inverter_id").toString());
                 zigbeeVt1Text.setText(info.get("pv1_voltage").toString()+" V");
                 zigbeeVt2Text.setText(info.get("pv2_voltage").toString()+" V");
@@ -210,7 +193,44 @@
                     zigbeeRssiText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.signal_0, 0,  0, 0);
                 }
             }
+        } else {
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Makes visiblePanel the only one of the four panels that shows; the other three become GONE.
+     * The panels are set in the same order every branch used: 3800, Qs1500, YC600, Zigbee.
+     */
+    private void showOnly(View visiblePanel){
+        View[] panels = {
+                findViewById(R.id.sharedPanel3800),
+                findViewById(R.id.sharedPanelQs1500),
+                findViewById(R.id.sharedPanelYC600),
+                findViewById(R.id.sharedPanelZigbee)
+        };
+        for(View panel : panels){
+            panel.setVisibility(panel == visiblePanel ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Shows the single-channel panel with the id from inverter_id and a dash with its unit for every
+     * reading. Used for machine_code "FF" and for any model or inverter type without a panel of its
+     * own; inverter_id is the only key it reads.
+     */
+    private void showPlaceholder(){
+        showOnly(findViewById(R.id.sharedPanelYC600));
+        TextView yc600idText = findViewById(R.id.yc600idText);
+        TextView yc600pText = findViewById(R.id.yc600pText);
+        TextView yc600freqText = findViewById(R.id.yc600freqText);
+        TextView yc600voltText = findViewById(R.id.yc600voltText);
+        TextView yc600tempText = findViewById(R.id.yc600tempText);
+        yc600idText.setText(info.get("inverter_id").toString());
+        yc600pText.setText("- W");
+        yc600freqText.setText("- Hz");
+        yc600voltText.setText("- V");
+        yc600tempText.setText("- "+"℃");
     }
 
     @Override
